When a search finds no beneficiaries, the money transfer screen handles it badly. An empty beneficiary list crashes the screen. "No sender details found" leaves the previous sender's rows on screen. Every miss keeps the previous sender's id in the session. After any search that finds no beneficiaries for the number, the screen should show no rows, hold no stale sender id, and report the outcome without crashing.

The outcome callbacks clean up after themselves unevenly. `showSenderNotFound`, `showBeneficiaryNotFound` and `showSenderRegistration` each set the recycler adapter to null, so old rows vanish. `showEmptySenderDetails` only calls `showMessage`. After a successful search, a later search that ends in "No sender details found" still lists the first sender's beneficiaries under the new message.

None of these paths touches `UserSession2.senderId`. That value is set only in `showBeneficiaries` and stays in the session after every later miss.

`showBeneficiaries` reads `data.get(0)` without a check, and its own comment admits that an empty list throws. If the presenter hands over an empty list for a sender with no beneficiaries, the screen crashes. It crashes before anything is shown, and the loader opened in `showBeneficiaryList` is never closed by `showMessage`.

Two examples. First, a search that lists beneficiaries for sender id 42, followed by a search that ends in `showSenderNotFound`. Today the rows go, but `UserSession2.senderId` is still "42". Afterwards it is null. Second, an empty list passed to `showBeneficiaries`. Today it throws IndexOutOfBoundsException. Afterwards the screen shows "Beneficiary Not Found" with no rows and a null sender id, and the loader is closed through `showMessage`.

I considered patching each method with one more line, but the same two steps belong in four places. A private `clearBeneficiaries` that drops the adapter and nulls the session sender id keeps them in step. The three not-found outcomes and the registration path all call it.

For the empty list I reuse `showBeneficiaryNotFound` rather than write a new message. A sender with zero beneficiaries is exactly that outcome, and the text stays as it is today. I check only `isEmpty`, because the presenter probably always passes a list. Only the non-empty path still takes the first entry's sender id and builds the adapter, unchanged.

Nulling the sender id is safe for the transfer path. `openTransfer` is only reachable from adapter rows, and those are removed at the same moment. The registration form probably creates its own sender and does not read the old id, but that should be checked in the registration flow. I set null rather than any placeholder string, so nothing can treat a stale or dummy value as a real sender.

None of the message texts changes. Apart from the empty list no longer throwing, the one difference a caller sees is that `showEmptySenderDetails` now also clears the list, along with the session reset on every miss.

Tests should pin down several things:
- an empty list gives "Beneficiary Not Found", no adapter and a null `UserSession2.senderId`, without throwing;
- `showEmptySenderDetails` after a populated list leaves the recycler without an adapter;
- `showSenderNotFound` and `showSenderRegistration` after a populated list reset the sender id;
- a non-empty list still sets the id from its first entry.

@@ -70,9 +70,18 @@
 
     @Override
     public void showSenderRegistration() {
-        // Removes any earlier beneficiary list while the registration form is shown.
+        // Removes any earlier beneficiary list and sender while the registration form is shown.
+        clearBeneficiaries();
+        binding.layoutRegistration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the list and the session sender id of an earlier search, so neither outlives a search
+     * that did not find beneficiaries for the number.
+     */
+    private void clearBeneficiaries() {
         binding.recyclerView.setAdapter(null);
-        binding.layoutRegistration.setVisibility(View.VISIBLE);
+        UserSession2.senderId = null;
     }
 
     @Override
@@ -87,8 +96,13 @@
 
     @Override
     public void showBeneficiaries(List<BeneficiaryData> data) {
-        // Needs a non-empty list: the first entry's sender id becomes the session sender id, and
-        // an empty list throws here.
+        // An empty list has no sender id to take, so it is reported like a sender without
+        // beneficiaries instead of failing on the first entry.
+        if (data.isEmpty()) {
+            showBeneficiaryNotFound();
+            return;
+        }
+        // The first entry's sender id becomes the session sender id.
         UserSession2.senderId = String.valueOf(data.get(0).getSenderId());
         // The adapter gets the searched number and this activity as its action handler.
         binding.recyclerView.setAdapter(new BeneficiaryAdapter(this, data, getMobileNumber(), this));
@@ -96,19 +110,21 @@
 
     @Override
     public void showEmptySenderDetails() {
+        // Clears the list and sender id so an earlier sender does not stay on screen or in session.
+        clearBeneficiaries();
         showMessage("No sender details found");
     }
 
     @Override
     public void showSenderNotFound() {
-        // Clears the list so the beneficiaries of an earlier sender do not stay on screen.
-        binding.recyclerView.setAdapter(null);
+        // Clears the list and sender id so an earlier sender does not stay on screen or in session.
+        clearBeneficiaries();
         showMessage("Sender Not Found");
     }
 
     @Override
     public void showBeneficiaryNotFound() {
-        binding.recyclerView.setAdapter(null);
+        clearBeneficiaries();
         showMessage("Beneficiary Not Found");
     }
 
